The pause/resume button on a download row acts on whatever task currently sits at the row's bound index in the running task list, not on the task the row was showing. When an earlier download finishes or is removed and the list shifts before the row is rebound, tapping the button pauses or resumes a different game's download. It can also open the mobile-data dialog for the wrong task. The button should always act on the task the row was bound to. If that task has left the running list, the tap should do nothing rather than hit a neighbour.

Today the listener keeps only the integer position it got at bind time. On a click it checks that the position is still inside `DownloadManager.runningTasks` and then takes `runningTasks.get(position)`. The range check stops an index error when the list shrinks. It does nothing about the list shifting. The index stays valid while it names a different `DownloadTask`. Both the pause path with command 3 and the resume path with command 5 then act on that other task's bean. So does the `DownloadConfirmListener` built for the dialog, because it gets the bean resolved here.

Take three running tasks [A, B, C], with the row for B bound at position 1. A completes and is removed, so the list becomes [B, C], but the row has not been rebound yet and still shows B. The user taps pause. Under the present lines, 1 is less than the size 2, so `get(1)` returns C, C gets command 3, and B's row shows "继续" and "0K/S" while B keeps downloading. In a second case B itself is removed and the list becomes [A, C]. The present code then pauses C from a row that shows a task that no longer runs.

The fix is to remember the task object, not only its slot. I add a `boundTask` field that the constructor fills from the bound position. On a click a new `resolveTask()` decides what to act on. If a task was captured at bind time and `runningTasks` still contains it, that task is used wherever it now sits. If it is gone, the row is stale and nothing happens. With the new lines the first example pauses B, and the second does nothing at all. Identity comparison through `contains` is enough, because the list holds the task objects themselves. It is probably a plain `List`, given the `get` and `size` calls and the cast.

I thought about finding the task by a key in the bean, such as a package name or URL. But `DownloadBean` exposes nothing here except `isInterrupted()`, and guessing at fields would tie this listener to details it does not use today. Another option is to capture the bean instead of the task. But `task.callback` is read at click time now, and keeping that read keeps any later swap of the callback visible. So only the lookup of the task changes. The bean is still taken from the task at the moment of the click, and the null-bean check stays.

One edge case: the position may already be out of range when the row is bound. In that case nothing is captured. Rather than turning every such click into a no-op, I fall back to the old rule: look the position up at click time with the same `>= 0` and `< size()` bounds. A shared static `taskAt(int)` helper holds that range check, so the constructor and the fallback use identical bounds. A null element in the list also leaves `boundTask` null and falls back the same way. That differs from the old behaviour, where the cast result was dereferenced without a check.

The constructor signature stays `(DownloadListAdapter2, int, GroupViewHolder2)`. The adapter's bind call, `new GroupButtonClickListener(this, position, holder)`, compiles and behaves as before when the list does not move. `adapter` stays a package-visible final field, so `DownloadConfirmListener` and `WifiTipListener` still reach `parent.adapter.tipsDialog`, `parent.adapter.context` and `sendDownloadCommand` exactly as now. The dialog texts, the network types 4, 5 and 6, the WiFi-only branch and the command numbers are all untouched. Only the choice of task changes.

The body of `onClick` keeps its two levels of nesting. The outer `if` now tests the resolved task for null instead of the position range, and the inner `if` still tests the bean. All closing braces and both branches stay as they are. The header comment and the comment at the top of `onClick` both say the task is looked up by position, and that becomes false, so I rewrite them. They now describe lookup by identity, the no-op for a task that has left the list, and the position fallback.

There is still a small race. Another thread could change `runningTasks` between `contains` and the later commands. That race exists today between `size()` and `get()`, and this change does not widen it. The rare misfire is a task that finishes right after the check, and sending it a command was possible before too.

A test should pin four things. First, with [A, B, C] and a listener bound at 1, removing A before the click sends command 3 for B's bean and not C's. Second, removing B before the click sends no command and leaves the button text as it was. Third, with an unshifted list the behaviour is identical to today for both an interrupted and a running bean. Fourth, a listener built with a position past the end of the list still resolves whatever sits at that position once the list has grown, which is the fallback path.

@@ -1,8 +1,10 @@
 /*
- * Handles the pause or resume button of a download row. The task is looked up again in
- * runningTasks by the position captured at bind time. A running task is paused at once with
- * command 3. An interrupted task is resumed with command 5, either directly or through a warning
- * dialog, depending on network type and the WiFi-only setting.
+ * Handles the pause or resume button of a download row. The task shown by the row is captured at
+ * bind time and found again in runningTasks by identity on click, so rows that shift after a
+ * task finishes still act on their own task; a task that has left the list is ignored. Only when
+ * no task was found at bind time is the bound position used at click time. A running task is
+ * paused at once with command 3. An interrupted task is resumed with command 5, either directly
+ * or through a warning dialog, depending on network type and the WiFi-only setting.
  */
 package com.cw.gamebox.adapter;
 
@@ -21,19 +23,23 @@
     final DownloadListAdapter2 adapter;
     private final int position;
     private final GroupViewHolder2 holder;
+    // The task the row showed when it was bound, or null if the position was out of range then.
+    private final DownloadTask boundTask;
 
     GroupButtonClickListener(DownloadListAdapter2 adapter, int position, GroupViewHolder2 holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.boundTask = taskAt(position);
     }
 
     @Override
     public void onClick(View v) {
-        // The position is rechecked because the task list can shrink after the row was bound; an
-        // out-of-range position or a null bean does nothing.
-        if (position >= 0 && position < DownloadManager.runningTasks.size()) {
-            DownloadBean bean = ((DownloadTask) DownloadManager.runningTasks.get(position)).callback;
+        // The task is resolved by identity because the list can shift or shrink after the row was
+        // bound; a task that is no longer running, or a null bean, does nothing.
+        DownloadTask task = resolveTask();
+        if (null != task) {
+            DownloadBean bean = task.callback;
             if (null != bean) {
                 if (bean.isInterrupted()) {
                     // Network types 4, 5 and 6 lead to a dialog first; any other type resumes
@@ -77,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Finds the task this row stands for. The task captured at bind time wins as long as it is
+     * still in runningTasks, wherever it now sits. Once it has left the list the row is stale and
+     * null is returned. Only when nothing was captured does the bound position decide.
+     */
+    private DownloadTask resolveTask() {
+        if (null != boundTask) {
+            return DownloadManager.runningTasks.contains(boundTask) ? boundTask : null;
+        }
+        return taskAt(position);
+    }
+
+    /**
+     * Returns the task at the given position of runningTasks, or null when the position is out of
+     * range.
+     */
+    private static DownloadTask taskAt(int position) {
+        if (position >= 0 && position < DownloadManager.runningTasks.size()) {
+            return (DownloadTask) DownloadManager.runningTasks.get(position);
+        }
+        return null;
+    }
 }
